The game can react when the screen turns off, but it gets no event when the screen comes back on or when the user unlocks the device. A game that pauses its music or timers on screen-off has no clean place to resume them, because the foreground event does not fire in step with the lock screen. Application0 should also raise WhenScreenTurnsOn when the display comes back on and WhenDeviceUnlocked when the user gets past the lock screen. Launch, back key, foreground, background, screen-off and broadcast-message behaviour must stay exactly as it is today.

Today the Activity registers a single receiver in onCreate. Its IntentFilter is built from qz_Application.ACTION_MESSAGE, and Intent.ACTION_SCREEN_OFF is added to it. Inside onReceive the screen-off action is checked first and raises WhenScreenTurnsOff with no arguments. Anything else is treated as a message: a qz_Argument is filled from the Signature and Message extras and WhenBroadcastMessageReceived is raised. The comment says this fallthrough is safe only because the filter admits exactly those two actions.

That leaves the other half of the screen cycle unreported. Game logic can stop something when the screen goes dark, but it cannot tell when the screen lights up again or when the user is actually back in front of it. onResume does not fill that gap. Depending on the device and the lock screen, the Activity may not be paused at all when the screen turns off, so WhenBroughtToForeground does not reliably pair with WhenScreenTurnsOff. The receiver is already the single place where the screen state arrives, so it is also the natural place to close the gap.

I want two new system actions on the existing filter: Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. Each one raises its own Application0 event, WhenScreenTurnsOn and WhenDeviceUnlocked, through qz_ApplicationLogic.HandleCustomEvents, the same way WhenScreenTurnsOff is raised. Like screen-off, neither carries any data, so the argument object stays null. I keep the names parallel to the existing ones because game authors write handlers against these strings.

Order inside onReceive matters more than it first seems. Once the filter admits more actions, the current rule of "everything that is not screen-off is a message" stops being true. If I only widened the filter, a screen-on intent would fall through to the message path. It would raise WhenBroadcastMessageReceived with Signature and Message both null, because getStringExtra returns null for missing extras. So each new action needs its own early-returning branch ahead of the message handling, and the comment above them has to say that the message path is reached only after every screen and unlock action has been handled. I also read the action into a local string once, rather than calling getAction three times, so that the branches read as one dispatch.

I considered a separate receiver for the new screen actions. The file pairs one registerReceiver in onCreate with one unregisterReceiver in onDestroy, and the lifecycle stays simple if it remains one receiver. A second receiver would need its own registration and unregistration and would gain nothing. Screen-on also cannot be declared in the manifest, since the platform delivers it only to receivers registered at runtime. That rules out moving any of this out of the Activity.

The RECEIVER_EXPORTED flag stays as it is. The message action needs it. The screen and user-present actions are sent by the system and can only come from the system, so exporting the receiver adds nothing new for them. I mention this in the comment beside the new addAction calls so that nobody later thinks the flag was widened for them.

Here are two concrete cases. When the user presses the power button to wake the device, the present code never receives the intent, because it does not match the filter, and no event fires. With the change, onReceive gets android.intent.action.SCREEN_ON and raises Application0 / WhenScreenTurnsOn with null arguments, then returns. When the user then swipes past the lock screen, the present code again sees nothing. The new code receives android.intent.action.USER_PRESENT and raises Application0 / WhenDeviceUnlocked. A broadcast carrying qz_Application.ACTION_MESSAGE with Signature "a" and Message "b" still matches none of the three screen branches. It still raises WhenBroadcastMessageReceived with those two values, exactly as now.

There are some edge cases. On a device with no secure lock, USER_PRESENT usually arrives right after SCREEN_ON, so both events fire back to back. Game logic should treat them as two separate facts rather than expect a gap between them. Neither event touches Utils.g_bIsPaused, which only onCreate, onResume and onPause manage. So a handler that checks the paused flag sees whatever the lifecycle last set, and I do not want the receiver to second-guess that. A game that defines no handler for the new events should see no difference, probably because HandleCustomEvents simply finds nothing to run for them. That is worth confirming.

Outside the receiver, only comments need to change: the top-of-file summary and the class description both list the broadcasts and events the Activity raises, and both must name the new ones. onResume, onPause, onDestroy and the menu and back-key callbacks stay unchanged, so the existing callers that drive onPrepareOptionsMenu, onOptionsItemSelected and onBackPressed see the same behaviour.

A test should deliver SCREEN_ON and USER_PRESENT intents to the registered receiver and check that the matching Application0 events are raised with no arguments. It should also check that neither of them leads to WhenBroadcastMessageReceived. A message broadcast should still reach the message event with its Signature and Message intact. The existing screen-off case should also be re-run to pin down that it still raises only WhenScreenTurnsOff.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's Activity. onCreate resets the shared Utils globals, creates every object,
- * registers one receiver for screen-off and message broadcasts, and then raises WhenLaunched.
+ * registers one receiver for screen-off, screen-on, unlock and message broadcasts, and then
+ * raises WhenLaunched.
  * Lifecycle, back-key and menu callbacks are passed on as Application0 or Menu6 events through
  * qz_ApplicationLogic.
  */
@@ -17,8 +18,8 @@
 
 /*
  * The Activity that starts the game: it creates every object and raises Application0's events
- * (launch, back key, foreground and background, screen off, other apps' broadcasts); Menu6 is
- * its options menu.
+ * (launch, back key, foreground and background, screen off and on, device unlocked, other apps'
+ * broadcasts); Menu6 is its options menu.
  */
 public class qz_MainActivity extends Activity
 {
@@ -27,11 +28,25 @@
 		@Override
 		public void onReceive(Context n_oContext, Intent n_oIntent)
 		{
-			// The screen-off action is handled first and returns early. Because of the filter, any
-			// other intent here carries the message action with Signature and Message extras.
-			if (Intent.ACTION_SCREEN_OFF.equals(n_oIntent.getAction()))
+			String strAction = n_oIntent.getAction();
+			// The screen-off, screen-on and unlock actions are handled first and each returns
+			// early, so none of them is mistaken for a message. Because of the filter, any other
+			// intent here carries the message action with Signature and Message extras.
+			if (Intent.ACTION_SCREEN_OFF.equals(strAction))
 			{
 				qz_ApplicationLogic.HandleCustomEvents("Application0", "WhenScreenTurnsOff", null);
+				return;
+			}
+			if (Intent.ACTION_SCREEN_ON.equals(strAction))
+			{
+				qz_ApplicationLogic.HandleCustomEvents("Application0", "WhenScreenTurnsOn", null);
+				return;
+			}
+			// Sent once the user gets past the lock screen; without a secure lock it usually
+			// follows the screen-on action right away.
+			if (Intent.ACTION_USER_PRESENT.equals(strAction))
+			{
+				qz_ApplicationLogic.HandleCustomEvents("Application0", "WhenDeviceUnlocked", null);
 				return;
 			}
 			qz_Argument oArgs = new qz_Argument();
@@ -56,8 +71,12 @@
 		new qz_CreateObjects().CreateAllObjects();
 		IntentFilter oFilter = new IntentFilter(qz_Application.ACTION_MESSAGE);
 		oFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		// Screen-on is only delivered to receivers registered at runtime, so it is listened for
+		// here together with the unlock action.
+		oFilter.addAction(Intent.ACTION_SCREEN_ON);
+		oFilter.addAction(Intent.ACTION_USER_PRESENT);
 		// RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver, which the message
-		// action needs.
+		// action needs; the screen and unlock actions are sent only by the system.
 		registerReceiver(m_oReceiver, oFilter, Context.RECEIVER_EXPORTED);
 		qz_ApplicationLogic.HandleCustomEvents("Application0", "WhenLaunched", null);
 	}
